When a call made through runWithTimeout or callWithTimeout times out, the caller gets a TimeoutException but the task carries on and keeps its worker thread busy. The caller never receives the Future, so it cannot stop the task. Callers should be able to ask for the task to be cancelled when the wait expires. Existing calls must behave exactly as they do now.

Both runWithTimeout and callWithTimeout submit the task, keep the Future in a local variable and return future.get with the given limit. If the limit passes, get throws TimeoutException and the Future is lost with the stack frame. The comment in runWithTimeout says as much: the task is not cancelled and keeps running. The limit therefore bounds only the caller's wait and not the work, and the caller has no handle left with which to stop it. Several owners in the program create an executor from just a name and a priority, which probably means a single worker, and there one stuck task holds up everything queued behind it.

Take a callable that sleeps for 5000 ms, run on one worker with a limit of 200 while the unit is milliseconds. Today the caller gets TimeoutException after about 200 ms, the sleep goes on for the remaining 4800 or so, and the next task waits all that time. With cancellation requested, the caller gets the same exception at the same moment, but the sleep is interrupted and the worker is free almost at once. A callable that returns "ok" after 50 ms gives "ok" in both cases, because the cancelling branch is never reached.

I make this a choice per call, through an extra boolean parameter on both methods, and let the existing signatures pass false. Cancelling always would be shorter, but it would change what current callers get: a task that is slow yet still useful, such as one filling a cache, would suddenly be interrupted. A setting on the whole executor would force one policy on tasks with different needs. Handing back the Future would alter the return contract of methods whose purpose is to give the result directly.

The wait and the cancellation belong in one place, so the Runnable form wraps its task with Executors.callable as before and goes through the Callable form. Only a TimeoutException from get itself triggers cancel; one thrown inside the task arrives wrapped in ExecutionException and passes through untouched. The caught exception is rethrown as it is. I use cancel(true), since cancel(false) would not stop a task that has already started. Interruption is still cooperative, so a loop that ignores it runs on, and the documentation has to say so. A task that has not started when the limit passes never runs. If the task finishes just before cancel is called, cancel does nothing and the caller still sees the timeout. An interrupted caller does not cancel the task, because the option concerns timeouts alone.

A test should use one worker and a task that blocks on a latch. With cancellation on, it should expect TimeoutException, then see the task interrupted and a following task complete. With the shorter signatures, it should expect the same exception while the first task stays blocked until the latch is released. The Runnable form needs one check that its result value still comes back when the task finishes in time.

@@ -108,11 +108,21 @@
 	public Object runWithTimeout(Runnable task, Object result, long timeout)
 			throws InterruptedException, ExecutionException, TimeoutException {
 
-		// On timeout, get throws TimeoutException but the task is not cancelled and keeps running.
-		// A task's own exception arrives wrapped in ExecutionException.
-		Callable callable = Executors.callable(task, result);
-		Future future = executor.submit(callable);
-		return future.get(timeout, timeUnit);
+		// On timeout the task is not cancelled and keeps running.
+		return runWithTimeout(task, result, timeout, false);
+	}
+
+	/**
+	 * Runs provided task and waits specified time for it to complete.
+	 *
+	 * @param result the result to return
+	 * @param cancelOnTimeout whether to cancel the task when the timeout expires, see
+	 * {@link #callWithTimeout(Callable, long, boolean)}
+	 */
+	public Object runWithTimeout(Runnable task, Object result, long timeout, boolean cancelOnTimeout)
+			throws InterruptedException, ExecutionException, TimeoutException {
+
+		return callWithTimeout(Executors.callable(task, result), timeout, cancelOnTimeout);
 	}
 
 
@@ -130,8 +140,28 @@
 	public Object callWithTimeout(Callable task, long max)
 			throws InterruptedException, ExecutionException, TimeoutException {
 
+		return callWithTimeout(task, max, false);
+	}
+
+	/**
+	 * Calls provided task and waits specified time for its result.
+	 *
+	 * @param cancelOnTimeout if true, a task still unfinished when the timeout expires is cancelled:
+	 * it never starts if it was waiting in the queue, and its thread is interrupted if it was
+	 * running. A task that ignores interruption keeps running.
+	 */
+	public Object callWithTimeout(Callable task, long max, boolean cancelOnTimeout)
+			throws InterruptedException, ExecutionException, TimeoutException {
+
 		Future future = executor.submit(task);
-		return future.get(max, timeUnit);
+		try {
+			// A task's own exception arrives wrapped in ExecutionException.
+			return future.get(max, timeUnit);
+		}
+		catch (TimeoutException e) {
+			if (cancelOnTimeout) future.cancel(true);
+			throw e;
+		}
 	}
 
 
